Only one bean type mapping can be set on the dynamic SOAP call today, and a second call to the mapping setter silently replaces the first. Mapped types only help the return value. A parameter declared with a mapped type name is still sent as an XML Schema type, so a service that takes one bean and returns another cannot be called. The mapping setter should be callable several times, once per XML type name. Parameters and the return type should both be able to refer to any mapped bean. Setting a name again should replace its earlier mapping, and passing no class for a name should withdraw it.

At present the class holds a single pair of fields, mappingClass and mappingName, filled by setWsRegisterTypeMapping. In getObject, if mappingClass is non-null, one call.registerTypeMapping is made that ties Class.forName(mappingClass) to new QName(namespace, mappingName) with Axis's bean serializer and deserializer factories. The return type is then checked with returnType.equals(mappingName): a match puts the return QName in the service namespace, anything else goes to the XSD namespace. Parameters never take part in this. Every entry of wsParameter is declared with new QName(XSD, param[1]), whatever its type name is.

This gives two gaps. The first is that only one bean can be known to the call. A service whose response bean holds another bean, or whose operations exchange two different beans, cannot be described. Calling the setter twice does not fail or warn, it just overwrites both fields. The second gap is that a bean cannot be passed in. Declaring setWsParameter("patron", "Patron") after mapping "Patron" still gives {XSD}Patron as the parameter type. That is not a real schema type, and the registered serializer is never chosen for it. The header comment even describes the class as supporting "one bean type mapping", so the limit is by design rather than by oversight. It is still the next obvious limit someone meets once they go past string-in, bean-out services.

The fix I want keeps the existing setter name and signature, because callers use setWsRegisterTypeMapping(className, name) as it is. Only its effect changes: it adds a mapping keyed by XML name instead of replacing the only one. The two scalar fields become one list of [class name, XML name] pairs. The list mirrors how wsParameter already stores [name, type] pairs as String arrays, so the style stays consistent and no new type is needed. I prefer a list to a map because registration order then follows the order of the setter calls, which is easy to reason about. Keeping at most one entry per name gives the map-like replace behaviour anyway.

Name resolution should live in one place, since parameters and the return type now follow the same rule. I will add a small private helper that takes a type name and returns a QName. If some mapping has that XML name, the QName is in the service namespace; otherwise it is in the XSD namespace. The return type branch collapses into a single setReturnType(typeQName(returnType)), and the parameter loop calls the same helper. The alternative the code suggests is to copy the equals test into the parameter loop and turn it into an inner loop there. That would give two copies of the same rule that could drift apart, so the helper is the better choice.

Keeping a single mapping and only extending the resolution to parameters would be a smaller change. It would fix the one-bean-in, same-bean-out case, but not in-bean/out-bean pairs, which seem the more common need. Adding a parallel setter for "parameter mappings" would also be possible, but it splits one concept in two. Axis registers a type mapping for both directions anyway, so one registry used for both is the honest model.

Replacing by name matters for compatibility. Today, calling the setter twice with the same XML name and a different class leaves only the second class. With the list, I remove any entry whose name equals the new one before adding, so that sequence still ends with only the second class registered. What changes is calling it with two different names: both now stay registered. That is exactly the behaviour the task asks for.

Withdrawal comes almost for free from the removal step. If className is null, I remove the entry with that name and add nothing. Today a null class with a non-null name skips registration but still makes a matching return type resolve into the service namespace, which is an odd half-state. Under the new rule that name simply stops being mapped. I consider that the clearer meaning, and it gives callers a way to undo a mapping on a reused instance. The name comparison in the setter has to be null-safe, because an earlier call may have stored a null name alongside a real class. Such a pair still fails at getObject time as before: new QName(namespace, null) throws inside the try block and comes out as AxisException.

For the helper I compare with type != null && type.equals(mapping[1]). A null returnType therefore does not trip over the loop and falls through to new QName(XSD, null). That also throws inside the try and is wrapped as AxisException with the URL and operation in the message. The exception's own message may differ from today's NullPointerException, but in both cases the call fails early and the same wrapper is thrown. In getObject, registration still happens before the parameters and return type are declared, and Class.forName still runs inside the try. A missing class therefore still surfaces as AxisException, as the existing comment promises. I keep that comment's meaning and reword it for several mappings.

Now an example with values. Suppose a caller maps "com.x.Patron" to "Patron" and then "com.x.Query" to "Query", declares setWsParameter("q", "Query") and sets the return type "Patron". Under the present lines the second mapping replaces the first, so only Query is registered. The parameter is declared as {XSD}Query. The return type test compares "Patron" with "Query", fails, and yields {XSD}Patron. Both the argument and the result then lack a usable serializer. Under the new lines both beans are registered under {namespace}Patron and {namespace}Query, the parameter resolves to {namespace}Query, and the return resolves to {namespace}Patron.

A second example is the usual plain case: no mappings, parameters like ("xsxh", "string"), and the default return type "string". The list is empty, so the registration loop does nothing and the helper returns {XSD}string for each parameter and for the return. That matches what the present code produces, since mappingName is null and the equals test fails. One caller elsewhere maps a class to "Patron" and sets return type "Patron". That resolves to {namespace}Patron both before and after. Existing string-based callers cast getObject to String and keep getting the same call shape.

One edge deserves a sentence in the comments. If someone maps a bean under a name that collides with a schema type, such as "string", every parameter of that type now resolves into the service namespace. The return type already behaves that way today, so it is a consistent extension rather than a new trap. I will also state plainly in the header that mappings accumulate like parameter declarations. The setWsParameter javadoc should say that a type may be a mapped name. The setter's javadoc should describe repeat calls and the null-class withdrawal.

A test should pin down several things. Two mappings with different names both get registered. A repeated name keeps only the latest class. A null class withdraws the name, so that type falls back to XSD. A parameter whose type equals a mapped name is declared in the service namespace while others stay in XSD. The no-mapping path still declares {XSD}string for parameters and return. Since the Call is created inside getObject, the cleanest check is probably through the private resolution helper's observable effect on a local stub service, or by checking the declared parameter QNames if the test harness can reach them. That still has to be worked out against the existing test setup.

@@ -2,8 +2,9 @@
  * Builds and runs one Axis dynamic SOAP call from the settings gathered by the setters, then
  * returns whatever the call yields. Callers set the WSDL URL, namespace and operation; add
  * parameter declarations in order with setWsParameter; pass the matching values with
- * setInvokeParam; and may set a SOAP action, a return type and one bean type mapping before
- * calling getObject. Parameter declarations only accumulate for the life of an instance.
+ * setInvokeParam; and may set a SOAP action, a return type and any number of bean type mappings
+ * before calling getObject. A parameter or return type equal to a mapped name refers to that
+ * bean. Parameter declarations and type mappings only accumulate for the life of an instance.
  */
 package com.belsario.tools.ws.axis;
 
@@ -35,8 +36,10 @@
 	 */
 	private Object[] invokeParam = new Object[0];
 	private String returnType = "string";
-	private String mappingClass;
-	private String mappingName;
+	/**
+	 * Each entry is a [Java class name, XML type name] pair, with at most one entry per XML name.
+	 */
+	private List<String[]> typeMappings = new ArrayList<String[]>();
 
 	/**
 	 * 调用服务，返回结果
@@ -54,33 +57,40 @@
 				call.setUseSOAPAction(true);
 				call.setSOAPActionURI(soapActionURI);
 			}
-			// Maps the named Java class to namespace plus mappingName using Axis's bean serializer
-			// and deserializer. A class that cannot be found ends up wrapped in AxisException.
-			if (mappingClass != null) {
-				call.registerTypeMapping(Class.forName(mappingClass), new QName(namespace, mappingName),
+			// Each mapping ties its Java class to namespace plus its XML name using Axis's bean
+			// serializer and deserializer, in the order the mappings were set. A class that cannot
+			// be found ends up wrapped in AxisException.
+			for (String[] mapping : typeMappings) {
+				call.registerTypeMapping(Class.forName(mapping[0]), new QName(namespace, mapping[1]),
 						BeanSerializerFactory.class, BeanDeserializerFactory.class);
 			}
-			// Each entry is a [name, XML Schema type] pair. Values are matched to these by
-			// position, so the order of invokeParam must follow the order of the setWsParameter
-			// calls.
+			// Each entry is a [name, type] pair. Values are matched to these by position, so the
+			// order of invokeParam must follow the order of the setWsParameter calls. A type equal
+			// to a mapped name refers to that bean; any other is taken as an XML Schema type.
 			for (String[] param : wsParameter) {
-				call.addParameter(new QName(namespace, param[0]), new QName(XSD, param[1]), ParameterMode.IN);
+				call.addParameter(new QName(namespace, param[0]), typeQName(param[1]), ParameterMode.IN);
 			}
-			// A return type equal to the mapped name is looked up in the service namespace, which
-			// selects the registered bean. Any other value, including the default "string", is
-			// taken as an XML Schema type. With no mapping set, mappingName is null and this test
-			// is false.
-			if (returnType.equals(mappingName)) {
-				call.setReturnType(new QName(namespace, returnType));
-			} else {
-				call.setReturnType(new QName(XSD, returnType));
-			}
+			// The return type is resolved the same way, so the default "string" stays an XML
+			// Schema type unless a mapping uses that name.
+			call.setReturnType(typeQName(returnType));
 			return call.invoke(invokeParam);
 		} catch (Exception e) {
 			// Every exception in the block becomes an AxisException whose message names the URL
 			// and the operation.
 			throw new AxisException("调用" + wsdlurl + "的" + operationName + "失败：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 解析类型名：与已注册映射同名的类型取服务命名空间，其余按XML Schema类型处理
+	 */
+	private QName typeQName(String type) {
+		for (String[] mapping : typeMappings) {
+			if (type != null && type.equals(mapping[1])) {
+				return new QName(namespace, type);
+			}
+		}
+		return new QName(XSD, type);
 	}
 
 	public void setWsdlurl(String wsdlurl) {
@@ -102,7 +112,7 @@
 	/**
 	 * 添加参数，次序与调用参数一致
 	 * @param name 参数名
-	 * @param type XML Schema类型，如string
+	 * @param type XML Schema类型，如string；或已注册映射的XML类型名
 	 */
 	public void setWsParameter(String name, String type) {
 		wsParameter.add(new String[] { name, type });
@@ -117,12 +127,19 @@
 	}
 
 	/**
-	 * 注册返回对象的类型映射
-	 * @param className Java类名
+	 * 注册Bean类型映射，可用于参数和返回对象，可多次调用；同名映射以最后一次为准
+	 * @param className Java类名，为null时撤销该XML类型名的映射
 	 * @param name XML类型名
 	 */
 	public void setWsRegisterTypeMapping(String className, String name) {
-		this.mappingClass = className;
-		this.mappingName = name;
+		for (int i = typeMappings.size() - 1; i >= 0; i--) {
+			String existing = typeMappings.get(i)[1];
+			if (existing == null ? name == null : existing.equals(name)) {
+				typeMappings.remove(i);
+			}
+		}
+		if (className != null) {
+			typeMappings.add(new String[] { className, name });
+		}
 	}
 }
